The class bodies of GoodsV1 and its nested types carry redundant text. The observable display state is explained twice, with one explanation attached to a single property, and both nested data classes have empty bodies. Simplify these declarations without changing behaviour, so readers see only what matters.

The three observable properties, showRightTag, rightTagImg and showRightTagType, are one group, but their explanation is split in two. A line comment above showRightTag says that they are observable UI state outside the serialized form. A KDoc block above rightTagImg then says that "these" delegate to observable. KDoc belongs to the declaration that follows it, so documentation tools and IDE hovers attach this plural text to rightTagImg alone. Separately, ValiDateItem and Category each end in a pair of braces around a blank line, which suggests members that do not exist.

I merge the two explanations into one line comment above the group. It keeps both facts: the state is not serialized, and views can react when it changes. Repeating KDoc on all three properties would give each one its own hover text, but it would also add more of the duplication I want to remove. For the data classes I drop the braces, because Kotlin treats a class without a body the same as one with an empty body. I leave the constructor parameters alone: callers build GoodsV1 and GoodsV1.Category directly, and the parameter names are also the serialized keys.

Nothing changes at run time. GoodsV1.Category() gives mainCategory 0 and subCategory 0 under the present lines and under the new ones, and it still equals Category(0, 0). A ValiDateItem decoded from input without isFlashSale gets false both before and after. The delegates keep their initial values, so showRightTag starts as false, and rightTagImg and showRightTagType start as empty strings.

The @Serializable annotation on Category stays where it is, and the serialization plugin does not need a class body to generate a serializer. No caller has to change. A new test is hardly necessary, but a useful one would decode an empty object into Category and compare it with Category(0, 0), which pins down both the defaults and the data class equality.

@@ -40,11 +40,9 @@
     var showDqPrice: Int = 0, //每行问号展示的电券价格
     var showBegin: Long = 0
 ) {
-    // Observable UI state, not part of the serialized form
+    // Observable UI state, not part of the serialized form. These properties delegate to Kuikly's
+    // observable, so views reading them can react when they change.
     var showRightTag by observable(false)
-    /**
-     * These delegate to Kuikly's observable, so views reading them can react when they change.
-     */
     var rightTagImg by observable("")
     var showRightTagType by observable("")
 
@@ -80,9 +78,7 @@
         var isLimitPrice: Boolean = false,
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false
-    ) {
-
-    }
+    )
 
     /**
      * With both defaults, an empty object decodes to Category(0, 0); data class equality compares
@@ -92,7 +88,5 @@
     data class Category(
         val mainCategory: Int = 0,
         val subCategory: Int = 0
-    ) {
-
-    }
+    )
 }
